The page base class only looks at a page's own user-visible hint and its resume state. Two common cases slip through. A page inside another page, such as an inner pager tab inside an outer tab, runs its visible hooks and starts its lazy loads while the outer page is off screen. A page hidden or shown with a fragment transaction never gets its invisible or visible hooks at all.

A page should count as visible only while it is not hidden and every page above it is visible too. A change at any level should reach the pages nested below it.

Today the whole visibility signal rests on one private flag, `shown`, and on a few triggers that feed `changeVisibility`. `onActivityCreated` shows the page when `getUserVisibleHint()` is true. `onResume` shows it when the hint is true and the view exists. `onPause` hides it unconditionally. `setUserVisibleHint` forwards the new hint once the view exists. The class comment sums this up as "a page is visible while it has the user-visible hint and its screen is resumed". That rule is simple, but it leaves out two things: the page's own hidden state and the state of the page that contains it.

The hidden state is the simpler gap. `Fragment.hide()` and `show()` in a transaction do not touch the user-visible hint and do not pause the fragment. They only flip `isHidden()` and call `onHiddenChanged`. The class does not override `onHiddenChanged`, so a hidden page keeps `shown` true and never runs `onHidden`, `onPageEnd` or `onInvisible`. A hidden page that goes through pause and resume runs `onShow`, `onPageStart`, `onVisible` and the load hooks again while nobody can see it, because `onResume` checks only the hint.

The nesting gap does more damage. The support library's user-visible hint defaults to true, and only a pager adapter ever sets it to false. Take a child page C added through an outer page B's child fragment manager and placed directly, not in an inner pager. C keeps hint true for its whole life. Suppose B is the off-screen page of an outer pager with hint false. C's `onActivityCreated` still sees `getUserVisibleHint()` true, calls `changeVisibility(true)`, and C runs `onFirstVisible`, `lazyLoad`, `loadData` and `loadDataIfReady` while B, and so C, is off screen. Later, when the user swipes away from B, B goes through its invisible hooks and C hears nothing. C's `shown` stays true. An inner pager behaves slightly better, because its current tab only has the pager's hint. Even so, that tab still ignores whether the outer page is on screen.

I want one rule. A page is visible when its own hint is set, it is not hidden, and its parent is visible. I plan a private helper that checks `getUserVisibleHint()` and `!isHidden()` and then looks at `getParentFragment()`. A top-level page passes. A parent that is itself a `BaseFragment` contributes its own `shown` flag. That flag already means "dispatched as visible", which is the most exact answer available, and it is recursive for free, because that parent's `shown` in turn depended on its own parent. A parent that is some other kind of fragment can only be judged by its hint and hidden state, so that is what I check. Java lets the helper read another instance's private `shown`, so the flag stays private and needs no new accessor for subclasses.

Every existing trigger goes through this helper. `onActivityCreated` shows the page only if the helper agrees, which replaces the bare hint check and keeps the "shown right away when set-up ends" behaviour for pages that really are visible. `onResume` keeps its `getView() != null` guard and uses the helper instead of the hint. `setUserVisibleHint` forwards the helper's answer rather than the raw argument. The helper reads the hint that super has just stored, so a false hint still hides. A true hint now shows the page only when it is not hidden and its parent is visible. `onPause` stays unconditional, because leaving the screen hides everything whatever the hierarchy says.

The new trigger is `onHiddenChanged`. The support fragment manager sets the hidden flag before it calls `onHiddenChanged`, so the helper already sees the new state. I still combine it with `!hidden` so the intent reads plainly. Like `setUserVisibleHint`, it acts only once the view exists, and before that `onActivityCreated` picks up the state anyway. I considered requiring `isResumed()` for a show through `show()`. The hint path does not require it, though, and two paths for the same kind of signal should agree.

A child cannot notice on its own that its parent changed. So every real change in `changeVisibility` also walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to re-evaluate. Re-evaluation does nothing without a view. A child whose view is not built yet gets its say in its own `onActivityCreated`, and that now consults the parent. Otherwise the child moves to `isResumed() && helper`. I add the `isResumed()` term deliberately for this path. When a parent comes back after a pause, its `onResume` runs before the child manager resumes the children. Without the term the children would run their visible hooks before their own `onResume`. With it, the children stay put and show themselves from their own `onResume`, where the parent's `shown` is already true. Hiding through this path ignores the resume state, because the `&&` yields false whenever the parent is no longer visible.

Order matters for the flags the hooks read. On a show, the parent sets `shown`, runs `dispatchVisible`, and only then tells its children. The children then see a parent that is fully visible, with `isVisible` set and loads started. On a hide, the parent sets `shown` to false first, which is what makes the children's helper answer false. It then tells the children, and only after that runs `dispatchInvisible`. The children therefore end their stats and run `onInvisible` while the parent's `pageShown` and `statEnabled` are still true, as the nesting suggests. A child that changes passes the change on to its own children in turn, so deeper levels follow without extra code.

Two details in the walk need care. `getChildFragmentManager()` throws when the fragment has no host. `changeVisibility` runs from `onPause`, the hint setter and the hidden callback, all of which normally occur while attached, but an early return on `!isAdded()` costs nothing. Older support libraries can also return null from `getFragments()` or put null slots in it, and in some versions the list is the manager's live list. A child's `lazyLoad` that commits a transaction synchronously could then change that list in the middle of the loop. So I copy it into a new `ArrayList` before iterating and let the `instanceof` check skip the null slots. This needs imports for `ArrayList` and `List`.

Here is the first example in numbers. B is off screen with hint false and `shown` false, and C is its direct child with hint true. Today C's `onActivityCreated` dispatches visible and `isFirstVisible` turns false before the user has seen anything. With the new rule, C's helper returns false because B's `shown` is false, and C's `isFirstVisible` stays true. When the user swipes to B, B's `setUserVisibleHint(true)` flips B's `shown` to true and runs B's visible hooks. The walk then reaches C, which is resumed, has hint true, is not hidden and has a visible parent, so C dispatches visible with `isFirstVisible` true. On the swipe away, C runs `onInvisible` before B does, and both end with `shown` false.

The second example is a tab host that swaps pages with `hide()` and `show()`. Each page keeps hint true. Today hiding page D leaves `shown` true and runs no hook. With the new rule, `onHiddenChanged(true)` leads to `changeVisibility(false)`, so D runs `onHidden`, `onPageEnd`, `onInvisible` and clears its stats flags. `show()` brings D back through `onHiddenChanged(false)`. A pause and resume while D is hidden no longer dispatches anything, because the helper sees `isHidden()`.

Subclasses keep what they use. `BaseChildFragment` overrides `dispatchVisible` and `dispatchInvisible` and calls super, and those overrides still run in the same places. The child walk happens in `changeVisibility` around the dispatch calls, not inside them. Pages that override hooks or call `lazyLoad` and `loadData` themselves see the same hooks in the same order. The difference is when those hooks fire, which is the purpose of the work. The comments at the top of the file, the class Javadoc rule, the `shown` field doc and the comments in `onActivityCreated`, `onResume` and `setUserVisibleHint` all describe the old hint-only rule, so I update them to the new one.

Tests should cover several cases. A child of an invisible `BaseFragment` parent must not dispatch at `onActivityCreated` even with its hint true. When the parent becomes visible, a resumed child must dispatch with `isFirstVisible` still true. When the parent hides, the child's invisible hooks must run before the parent's. `hide()` and `show()` must toggle the hooks exactly once each. A hidden page that is paused and resumed must dispatch nothing. The existing case of a top-level page whose hint is set at creation must still dispatch once, in `onActivityCreated`, with the following `onResume` doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Pager-page base that turns Fragment's lifecycle and the pager's user-visible hint into a single
  * visible/invisible signal. onCreateView and onActivityCreated run the creation and set-up hooks
- * once. After that, onResume, onPause and setUserVisibleHint all report to changeVisibility, which
- * compares with the private shown flag and dispatches only on a real change. The protected flags
+ * once. After that, onResume, onPause, setUserVisibleHint, onHiddenChanged and a change in the
+ * parent page's visibility all report to changeVisibility, which compares with the private shown
+ * flag and dispatches only on a real change; every real change is passed on to the child pages,
+ * which re-evaluate themselves against their parent. The protected flags
  * are set around the hooks so the hooks can read them, and the host activity is stored in three
  * fields under different names.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the pages inside a pager. The pages name their hooks differently, so every hook is
@@ -33,7 +38,9 @@
  * loadDataIfReady, each guarded by the page's own flags;</li>
  * <li>each time it stops being visible: onHidden, onPageEnd, onInvisible.</li>
  * </ol>
- * A page is visible while it has the user-visible hint and its screen is resumed.
+ * A page is visible while it has the user-visible hint, is not hidden by a fragment transaction,
+ * its parent page (when it is nested inside one) is visible, and its screen is resumed. Child pages
+ * are shown after their parent's visible hooks have run and hidden before its invisible hooks run.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -67,7 +74,7 @@
 
     /**
      * The last state dispatched; changeVisibility uses it to skip repeated visible or invisible
-     * signals.
+     * signals, and child pages read it from their parent to decide whether they may be visible.
      */
     private boolean shown;
 
@@ -97,8 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         setUp(savedInstanceState);
         // A page that is already the visible one when set-up ends is shown right away; otherwise
-        // it waits for setUserVisibleHint or onResume.
-        if (getUserVisibleHint()) {
+        // it waits for setUserVisibleHint, onHiddenChanged, onResume or its parent being shown.
+        if (isVisibleInHierarchy()) {
             changeVisibility(true);
         }
     }
@@ -124,13 +131,16 @@
         pageStatStarted = true;
     }
 
-    /** Coming back to the screen shows the page again when it is the one the user sees. */
+    /**
+     * Coming back to the screen shows the page again when it is the one the user sees, is not
+     * hidden and its parent page is visible.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // After onActivityCreated has shown the page, shown is already true, so the first onResume
         // does not dispatch a second time.
-        if (getUserVisibleHint() && getView() != null) {
+        if (getView() != null && isVisibleInHierarchy()) {
             changeVisibility(true);
         }
     }
@@ -148,9 +158,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, the hint is only stored by super, and onActivityCreated applies
         // it after set-up. When the pager moves from page A to page B, A gets false and its
-        // invisible hooks, and B gets true and its visible ones.
+        // invisible hooks, and B gets true and its visible ones, unless B is hidden or sits inside
+        // a parent page that is not visible; B then waits until that changes.
         if (getView() != null) {
-            changeVisibility(isVisibleToUser);
+            changeVisibility(isVisibleToUser && isVisibleInHierarchy());
+        }
+    }
+
+    /**
+     * Hiding the page with a fragment transaction hides it; showing it again shows it when it is
+     * the one the user sees and its parent page is visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists, onActivityCreated picks up the hidden state after set-up.
+        if (getView() != null) {
+            changeVisibility(!hidden && isVisibleInHierarchy());
         }
     }
 
@@ -161,10 +185,63 @@
             shown = visible;
             if (visible) {
                 dispatchVisible();
+                // Children are shown after the parent's visible hooks, so they find it fully shown.
+                notifyChildPages();
             } else {
+                // shown is already false, so the children hide themselves, and they do so before
+                // the parent's invisible hooks, while its stats flags are still set.
+                notifyChildPages();
                 dispatchInvisible();
             }
         }
+    }
+
+    /**
+     * Whether the page may be visible as far as the hierarchy goes: it has the user-visible hint,
+     * it is not hidden, and its parent page, if any, is visible. A parent that is a BaseFragment
+     * answers with what it last dispatched; any other parent with its own hint and hidden state.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shown;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Lets every child page re-evaluate its visibility after this page's visibility changed. */
+    private void notifyChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's hooks may add or remove fragments while the loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Called on a child page when its parent page was shown or hidden. A child without a view
+     * waits for its own onActivityCreated; a child that is not resumed yet is not shown here but
+     * from its own onResume, while hiding applies whatever the child's own state.
+     */
+    private void onParentVisibilityChanged() {
+        if (getView() == null) {
+            return;
+        }
+        changeVisibility(isResumed() && isVisibleInHierarchy());
     }
 
     protected void dispatchVisible() {
